The rewards center content always hands the screen a callback built as a CallbackDispatcher with the fixed number 5, so a host that wants the screen's events routed through a different dispatcher selector has to copy the whole content class. The content should accept that selector when it is built, keep 5 as the default, and carry it through the themed layer.

Today the class has two layers picked by `kind`. Kind 0 wraps AppTheme around a remembered `new RewardsCenterContentLambda(activity, 1)`. Any other kind reads the four flows from the view model and remembers `new CallbackDispatcher(activity, 5)` as the Function1 for RewardsCenterScreen. The only thing the constructor takes besides the activity is `kind`, and the `5` is a literal inside the remember block. The selector is therefore fixed per class. It is probably a branch number inside CallbackDispatcher, and I leave that as it is. Another host cannot reuse this content with a different callback.

I am adding a third field, `callbackKind`, with a three-argument constructor. The existing two-argument constructor delegates with 5, so every current caller gets exactly the dispatcher it gets now. I read the field into a local at the top of `invoke`, the same way `kind` and `activity` already are. The kind 0 branch has to pass it on when it builds the nested layer. Otherwise the themed path would quietly drop back to 5, and the themed path is the one the activity probably uses. I considered letting kind 0 keep its two-argument construction and having callers build the inner layer directly. That would leave them without the theme, so forwarding the value is the right place.

The remember block has to change as well. It currently rebuilds the dispatcher only on first use or when `changedInstance(activity)` reports a new activity. If a host recomposes with the same activity but a different selector, the old dispatcher would survive. I combine `composer2.changed(callbackKind)` with the activity check using a non-short-circuit `|`. Both calls record their value in the slot table, and skipping the second one whenever the activity changed would leave the stored selector stale on the next pass. The comment above the remember block says the callback is replaced only on first use or on a new activity. I am updating it to cover the selector too. I am also updating the header comment that names the number 5.

For example, `new RewardsCenterContentLambda(activity, 0)` today gives AppTheme around a layer that remembers `CallbackDispatcher(activity, 5)`. With the new lines it still does, because the two-argument constructor supplies 5 and kind 0 forwards it. `new RewardsCenterContentLambda(activity, 0, 7)` is not possible today. With the new lines the inner layer gets `callbackKind` 7 and remembers `CallbackDispatcher(activity, 7)`. If a later recomposition arrives with 7 again and the same activity, both checks are false and the stored dispatcher is kept. The skip path through `skipToGroupEnd` is unchanged.

A test should pin down three things. The two-argument constructor yields `callbackKind` 5. A kind 0 instance built with some selector produces an inner layer carrying the same selector. Recomposing with an unchanged activity but a changed selector replaces the remembered dispatcher, while recomposing with both unchanged keeps the same instance.

@@ -2,7 +2,8 @@
  * Builds the Compose content for RewardsCenterActivity in two nested layers chosen by kind. Kind 0
  * applies AppTheme around a remembered instance of this class with kind 1. Kind 1 reads four state
  * flows from the view model (balance, history, tiers and uiState), remembers a CallbackDispatcher
- * built from the activity and the number 5, and passes all of them to RewardsCenterScreen. Each
+ * built from the activity and callbackKind (5 unless a host passes another selector), and passes
+ * all of them to RewardsCenterScreen. Kind 0 forwards its callbackKind to the nested layer. Each
  * branch casts its own Composer and changed mask, and both return Unit.
  */
 package unnamed;
@@ -24,16 +25,25 @@
 public final class RewardsCenterContentLambda implements Function2 {
     public final int kind;
     public final RewardsCenterActivity activity;
+    // Selector handed to CallbackDispatcher for the screen's callback; 5 unless a host asks for
+    // another one.
+    public final int callbackKind;
 
     public RewardsCenterContentLambda(RewardsCenterActivity activity, int kind) {
+        this(activity, kind, 5);
+    }
+
+    public RewardsCenterContentLambda(RewardsCenterActivity activity, int kind, int callbackKind) {
         this.kind = kind;
         this.activity = activity;
+        this.callbackKind = callbackKind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         RewardsCenterActivity activity = this.activity;
+        int callbackKind = this.callbackKind;
         // Each case casts the arguments separately, so a wrong argument type fails only inside the
         // branch that runs.
         switch (kind) {
@@ -49,7 +59,7 @@
                     }
                     // The inner lambda key equals the one traced in the default branch, so both
                     // refer to the same nested layer.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(1166273096, true, new RewardsCenterContentLambda(activity, 1), composer, 54), composer, 48);
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(1166273096, true, new RewardsCenterContentLambda(activity, 1, callbackKind), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -72,14 +82,16 @@
                     StateFlow stateFlow2 = activity.getViewModel().history;
                     StateFlow stateFlow3 = activity.getViewModel().tiers;
                     StateFlow stateFlow4 = activity.getViewModel().uiState;
-                    boolean changedInstance = composer2.changedInstance(activity);
+                    // Both checks always run so the composer records the activity and the selector
+                    // on every pass.
+                    boolean changedInstance = composer2.changedInstance(activity) | composer2.changed(callbackKind);
                     Object rememberedValue = composer2.rememberedValue();
                     // The remembered callback survives recomposition and is replaced only on first
-                    // use or when a different activity instance arrives, so the four flows and the
-                    // callback reach the screen together without creating a new dispatcher each
-                    // time.
+                    // use or when a different activity instance or callbackKind arrives, so the
+                    // four flows and the callback reach the screen together without creating a new
+                    // dispatcher each time.
                     if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new CallbackDispatcher(activity, 5);
+                        rememberedValue = new CallbackDispatcher(activity, callbackKind);
                         composer2.updateRememberedValue(rememberedValue);
                     }
                     RewardsCenterScreenKt.RewardsCenterScreen(stateFlow, stateFlow2, stateFlow3, stateFlow4, (Function1) rememberedValue, composer2, 0);
